The user link HTML breaks when a user has no full name or no profile URL. It shows the word "null" as the link text, or links to "null". It should fall back to the user name for the text, and show plain escaped text when there is no profile URL.

Today `getLinkHtml(ArtemisUser)` reads `getFullName()` and `getProfileUrl()` and passes both straight to `StringEscapeUtils.escapeHtml4`. That method returns null for a null input, and string concatenation turns that null into the text "null". A user without a full name therefore renders as a link whose visible text is "null". A blank full name gives an empty anchor nobody can click. A user whose profile URL cannot be resolved gets `href="null"`, a relative link to a page that does not exist. The profile URL comes from the users service on every call, so it can probably be null for some users.

What I want is this. The display text is the full name when it has non-whitespace content, otherwise the user name. When the profile URL is null or blank, the method returns only the escaped display text with no anchor. That matches how the null-user case already returns plain text, "Anonymous", with no link. I keep both values HTML-escaped exactly as now. I do not change `getFullName()` itself, because callers may rely on it returning the host user's raw value. The fallback therefore lives in two small private static helpers at the end of the class: one picks the display name, one tests for blank strings. Neither depends on anything outside the standard library. If the user name is also null, the display text becomes an empty string rather than "null".

Two examples. With full name null, name "jdoe" and URL "/display/~jdoe", the current code gives `<a href="/display/~jdoe" target='_blank'>null</a>`. The new code gives the same anchor with "jdoe" as its text. With full name "R&D Team" and a null URL, the current code gives `<a href="null" target='_blank'>R&amp;D Team</a>`. The new code gives just "R&amp;D Team".

Tests should cover four cases: a null full name, a whitespace-only full name, a null or blank profile URL, and the normal case, where the output must stay byte-for-byte what it is today. The Javadoc on the method has to describe the new fallbacks.

@@ -64,19 +64,24 @@
     }
 
     /**
-     * Null gives the literal text "Anonymous" with no link. The full name and the profile URL are
-     * HTML-escaped, the URL inside a double-quoted attribute.
+     * Null gives the literal text "Anonymous" with no link. The link text is the full name, or the
+     * user name when the full name is blank; without a profile URL that text is returned alone,
+     * with no link. The text and the profile URL are HTML-escaped, the URL inside a double-quoted
+     * attribute.
      */
     public static String getLinkHtml(ArtemisUser user) {
         if (user == null)
             return "Anonymous";
 
-        final String fullName = user.getFullName();
+        final String displayName = StringEscapeUtils.escapeHtml4(getDisplayName(user));
         final String profileUrl = user.getProfileUrl();
+
+        if (isBlank(profileUrl))
+            return displayName;
 
         // For example, the full name R&D Team becomes R&amp;D Team, so markup in a name or URL is
         // shown as text.
-        return "<a href=\"" + StringEscapeUtils.escapeHtml4(profileUrl) + "\" target='_blank'>" + StringEscapeUtils.escapeHtml4(fullName) + "</a>";
+        return "<a href=\"" + StringEscapeUtils.escapeHtml4(profileUrl) + "\" target='_blank'>" + displayName + "</a>";
     }
 
     @Override
@@ -95,4 +100,16 @@
         return Objects.hashCode(user, usersService);
     }
 
+    private static String getDisplayName(ArtemisUser user) {
+        final String fullName = user.getFullName();
+        if (!isBlank(fullName))
+            return fullName;
+        final String name = user.getName();
+        return name == null ? "" : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
